The tests read particular files out of the numbered delivery folders, but they never check how many deliveries happened. If main sent a third mail, or if a plain sendMail call also sent the fixed mail, every test would still pass. Nothing covers two sendMail calls in a row either: each mail should land in its own folder, in call order, and carry only its own attachment. I want the tests to pin down the exact set of deliveries each scenario leaves behind, so extra or merged mails are caught.

Today each test checks content through delivered(path), which reads one file below the mailbox folder. The main test reads folders 1 and 2. The sendMail test reads folder 1. Neither test says anything about what else is in the mailbox. The only test that looks at the mailbox as a whole is the subjectless main test, and it only checks that mailbox.list() is empty. So the happy paths check what they expect to find, but not that nothing else turned up.

That gap matters here because of how main behaves. Per the test's own javadoc, main deliberately sends a second, fixed mail after the one built from the arguments. That makes unwanted extra sends a realistic mistake. The fixed send could be duplicated. It could move into sendMail. A retry could deliver the same mail twice. None of these would break any assertion now, because the assertions only look up paths that still exist.

Take the main test. If main left three folders, the stub's numbering would give 1, 2 and 3. The reads of 1/message.txt, 1/a.txt, 1/b.bin and 2/message.txt would all succeed and the test would pass. With a check on the folder set, the mailbox would yield {"1", "2", "3"} against the expected {"1", "2"}, and the test would fail. Likewise, if sendMail("c@x.example", "Report", ...) also sent the fixed mail, the mailbox would hold 1 and 2. Today that passes. With the check it fails, because only {"1"} is expected.

I want one small helper, deliveries(), that returns the folder names in the mailbox. mailbox.list() makes no promise about order, so comparing its raw output against an array would be flaky across file systems. The helper sorts the names with Arrays.sort, which needs the java.util.Arrays import. The sort is lexicographic, which would put "10" before "2". No test comes near ten deliveries, so that is fine. I say so in the helper's comment rather than parse the names as numbers. Parsing would throw if the stub ever put a non-numeric entry in the mailbox, and then the test would fail with a confusing exception instead of a clear array mismatch.

I considered asserting only a count, using mailbox.list().length the way the subjectless test does. Comparing the sorted names is barely more code and says more. It confirms the count and that the stub numbered the folders from 1 with no gaps. That is what delivered("2/...") already takes for granted. I leave the subjectless test alone, since its length-zero check is already exact.

The new behaviour worth covering is two sendMail calls in sequence. The stub numbers folders in delivery order, so calling sendMail for c@x.example with first.txt and then for d@x.example with second.txt should give folders 1 and 2. Folder 1 should hold the first message and first.txt, and folder 2 the second message and second.txt. I also check that 1/second.txt and 2/first.txt do not exist. If sendMail kept attachments or recipients in some state between calls, the second mail would probably carry both files. A test that makes only one call could never show that. I reuse the exact "To: ...\nSubject: ...\n\nbody" layout the existing sendMail assertion uses, and the same trailing "" argument, so I rely only on behaviour the file already exercises.

For placement, the folder-set assertion in the main test goes right after the call, before the content reads. A wrong number of deliveries then fails with the clearest message, before a missing-file exception can hide it. The sendMail test gets its {"1"} assertion after its existing reads. The new two-call test goes directly after it, next to its nearest relative.

The class comment at the top says the tests check the numbered folders that are left behind. That stays true, but it should now say that the number of folders is checked too. I reword that sentence and keep the rest of the comment about starting the stub, setting ews.url and stopping it.

Edge cases are few. deliveries() calls mailbox.list(), which returns null if the mailbox is not a directory or if an I/O error occurs. The @Before method creates it with tmp.newFolder, so the mailbox is always a directory inside these tests. The new test writes its two attachments with distinct names through write(), which uses tmp.newFile. tmp.newFile would throw if a name were reused, so the names must stay distinct. Each test gets a fresh stub and a fresh mailbox, so numbering always starts at 1.

Nothing outside the test file changes. EWSSendMail and ExchangeStub are called exactly as before, no existing assertion is removed or loosened, and the new assertions only narrow what counts as passing. If any of them fails against the current code, that points to a real extra or shared delivery, which is exactly what this work sets out to expose.

@@ -1,8 +1,8 @@
 /*
  * Runs EWSSendMail against a local ExchangeStub, which writes each mail it is sent into a
- * temporary mailbox folder, and checks the numbered folders that are left behind. Before each test
- * the stub starts and the ews.url system property is set to the stub's endpoint. After each test
- * the stub is stopped.
+ * temporary mailbox folder, and checks the numbered folders that are left behind, including that
+ * no more of them appear than the test expects. Before each test the stub starts and the ews.url
+ * system property is set to the stub's endpoint. After each test the stub is stopped.
  */
 package com.garnodex;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * Names of the delivery folders in the mailbox, sorted so the result does not depend on the
+	 * order in which the file system lists them. The sort is by text, which matches delivery order
+	 * as long as a test leaves fewer than ten deliveries. An empty array means nothing arrived.
+	 */
+	private String[] deliveries() {
+		String[] names = mailbox.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
 	 * One call to main is expected to leave two deliveries. Folder 1 holds the mail built from the
 	 * arguments. Folder 2 holds a second mail with a fixed recipient, subject and body.
 	 */
@@ -69,6 +81,8 @@
 		File b = write("b.bin", new byte[] { 0, (byte) 0xff, 7 });
 		EWSSendMail.main(new String[] { "-t", "a@x.example,b@x.example", "-s", "周报", "-c", body.getPath(), "-e", "UTF-8",
 				"-f", a.getPath() + "," + b.getPath() });
+		// Exactly two deliveries: a repeated or extra send would leave a third folder.
+		assertArrayEquals(new String[] { "1", "2" }, deliveries());
 		assertEquals("To: a@x.example, b@x.example\nSubject: 周报\n\n你好，周报", delivered("1/message.txt"));
 		assertEquals("first", delivered("1/a.txt"));
 		assertArrayEquals(new byte[] { 0, (byte) 0xff, 7 }, Files.readAllBytes(new File(mailbox, "1/b.bin").toPath()));
@@ -88,6 +102,24 @@
 		EWSSendMail.sendMail("c@x.example", "Report", report.getPath(), "see attached", "");
 		assertEquals("To: c@x.example\nSubject: Report\n\nsee attached", delivered("1/message.txt"));
 		assertEquals("1,2", delivered("1/report.csv"));
+		// sendMail on its own sends only this mail, not the fixed one that main adds.
+		assertArrayEquals(new String[] { "1" }, deliveries());
+	}
+
+	@Test
+	public void sendMailTwiceKeepsDeliveriesApartInCallOrder() throws Exception {
+		File first = write("first.txt", "one".getBytes("UTF-8"));
+		File second = write("second.txt", "two".getBytes("UTF-8"));
+		EWSSendMail.sendMail("c@x.example", "First", first.getPath(), "body one", "");
+		EWSSendMail.sendMail("d@x.example", "Second", second.getPath(), "body two", "");
+		assertArrayEquals(new String[] { "1", "2" }, deliveries());
+		assertEquals("To: c@x.example\nSubject: First\n\nbody one", delivered("1/message.txt"));
+		assertEquals("one", delivered("1/first.txt"));
+		assertEquals("To: d@x.example\nSubject: Second\n\nbody two", delivered("2/message.txt"));
+		assertEquals("two", delivered("2/second.txt"));
+		// Each attachment stays with its own mail and is not carried over into the next one.
+		assertFalse(new File(mailbox, "1/second.txt").exists());
+		assertFalse(new File(mailbox, "2/first.txt").exists());
 	}
 
 	@Test
